When a catalog entry uses one of the enhanced pipe or enhanced VC QoS types, the converted wires carry only the common fields. The reserved minimum bandwidth of a pipe wire is lost, and so are a VC wire's shaping method, per-VC bandwidth limits and burst or delay. Nothing signals the loss. Enhanced pipe and VC wires should carry the same type-specific values as their plain counterparts wherever the wire holds them. An enhanced wire that has no such values must still convert with its common fields, and all other QoS types must convert as they do now.

The conversion in getWires sets a group of common fields on every QosWireEntity and then picks further fields by the tube's QoS type. That second step is a chain of comparisons against QosType constants. BOTH_VC, EACH_VC and SDX_VC share one branch, PCMM_VC has its own, the half-duplex types have a deliberately empty one, and BOTH_LINE_ENH and EACH_LINE_ENH have one too. The enhanced pipe and enhanced VC types match nothing, and the comment just above lst.add admits it: they arrive there with only the common fields set.

The failure is quiet. The chain has no final else that complains, so an EACH_VC_ENH wire yields an entity that looks complete while its shaping method, VC bandwidths and burst or delay were never assigned. The translator passes the tube's QoS data straight to getWires and takes the collection it returns, so the loss probably travels on to whatever stores the entry. A user who sets those values on an enhanced tube would have no hint that they were left behind.

Take an EACH_VC_ENH tube with one live VcWire whose allocation is a BurstAllocation with shaping method BURST. Under the present lines no type branch runs, so setVcTrafficShapingMethod, setVcMaximumBandwidth, setVcMinimumBandwidth and setBurst are never called. Under the new lines all four are called, with exactly the Wire2Dto conversions an EACH_VC tube gets. If the allocation is a CbrAllocation instead, the first three are the same and setDelay takes the place of setBurst.

The pipe case is smaller. Suppose a BOTH_PIPE_ENH tube holds a PipeWire with a reserved minimum of 500. Today setMinimumBandwidthReserved is never reached for it, so the 500 does not get into the entity. Afterwards the entity receives whatever Wire2Dto.getMinimumBandwidthReserved returns for that wire, which is the same call the existing PipeWire branch already makes. I do not need a new conversion rule for either kind, only a route to the existing ones.

The shortest route would be to add the enhanced constants to the plain conditions. I decide against that because those branches cast without checking, and the comment above them says a mismatched class ends in ClassCastException. Enhanced pipe and VC tubes have never gone through such a cast here. They probably hold PipeWire and VcWire, but that still has to be checked, and an entry that converts today must not begin to fail because my assumption about its wire class is wrong.

So the enhanced types get branches of their own that test the class with instanceof before casting. A matching wire gives up its extra values, and any other wire keeps the common fields it gets at present. The cost is that an unexpected class stays silent instead of failing loudly. For types that already convert in this reduced form, I prefer that to a new exception, and I state the rule in the method's comment so that nobody has to rediscover it.

The enhanced VC branch also needs to cope with a missing allocation. The shared code calls getShapingMethod on the allocation, so a null would raise a NullPointerException there. Plain VC wires already run that risk and I leave them alone. An enhanced VC wire without an allocation converts today, because nobody asks for the allocation, so I test for null in that branch and skip the extra fields. That keeps the guard limited to the types that would otherwise regress.

A different failure remains possible. If an enhanced wire does have an allocation whose shaping method is not BURST, the code casts it to CbrAllocation, and an allocation of some third class would throw. That is the rule plain VC wires follow now. I accept it for enhanced wires too, because an allocation whose class contradicts its shaping method is inconsistent data, and guessing which fields to fill from it would hide the inconsistency.

The VC and PCMM branches contain the same sequence twice: three setters, then the choice between burst and delay. They differ only in the class that supplies the allocation. Supporting enhanced VC tubes in the same style would mean a third copy, and three copies of a rule about shaping methods are likely to drift apart. I therefore move the sequence into one private method that takes the entity and the allocation, and let all three branches call it.

The two classes are the reason the method takes a ConnectionsAllocationI and not a wire. VcWire and VcWirePcmm each offer getConnectionsAllocation, and the code casts to them separately, so I do not assume that one extends the other. Each branch fetches its own allocation and passes it on. The method declares DataSrcException because the Wire2Dto conversions may raise it, and getWires already declares the same exception, so its callers have nothing new to handle.

For plain VC, SDX and PCMM tubes the move has to be neutral. The setters run in the same order as before, the comparison with ShapingMethod.BURST is the same, and so are the casts. The casts to VcWire and VcWirePcmm stay unguarded in their branches, so a wire of the wrong class still fails there. The half-duplex branch stays empty, and IGNORE still falls through to the add call with only the common fields.

Several comments become false or incomplete and have to follow the code. The remark that every mismatched wire fails its cast now has an exception for the enhanced pipe and VC types. The remark before lst.add can no longer list those types outright, since only some of their wires stay reduced. The opening comment and the one on getWires should say that enhanced tubes carry the plain fields, with the condition about the wire class.

One thing lies outside this conversion. The receiving side gets values for enhanced pipe and VC wires that it has not been sent through this path before. The entity properties are not new, since plain types fill them, so nothing changes in its shape. Still, it has to be checked that the server accepts those values together with the enhanced types and does not reject or misread them.

A test should build each of the four enhanced types with a matching wire and compare the extra fields with those from the plain type and the same wire. For VC it should cover both a burst and a constant-rate allocation, checking that only burst or only delay is assigned. Two more cases pin down the tolerance: an enhanced tube holding a wire of another class, and an enhanced VC wire with a null allocation, each still giving one entity. Finally, plain VC and PCMM cases should guard the shared method against changing what they get.

@@ -4,7 +4,8 @@
  * they turn admission actions, QoS types and drop precedences into integer codes, and a missing
  * mapping raises DataSrcException. getWires and getPcmms walk a tube's wire array and build one
  * DTO per live wire. They keep array order and skip null or NEW_DELETED entries. Every member is
- * static, so no instance state is shared.
+ * static, so no instance state is shared. The enhanced (_ENH) line, pipe and VC types fill the
+ * same type-specific wire fields as their plain counterparts, as far as the wires hold them.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.qos;
 
@@ -118,7 +119,9 @@
 
 	/**
 	 * Builds one QosWireEntity per usable wire: common fields first, then fields chosen by the
-	 * tube's QoS type, which also fixes the wire subclass each cast expects.
+	 * tube's QoS type, which also fixes the wire subclass each cast expects. Enhanced pipe and VC
+	 * tubes get the same extra fields as the plain ones, but only from wires of the matching
+	 * subclass; any other wire in such a tube keeps just the common fields.
 	 */
 	public static Collection getWires(int entryId, TubeQosData tubeQosData) throws DataSrcException {
 		List lst = new ArrayList();
@@ -146,7 +149,8 @@
 			qosWireDTO.setPriority(Wire2Dto.getPriority(wire));
 		
 			// A wire whose class does not match the subclass this type implies fails its cast
-			// below with ClassCastException.
+			// below with ClassCastException. The enhanced pipe and VC types are the exception:
+			// they test the class first.
 			QosType qosType = tubeQosData.getQosType();				
 		
 			// For plain line types the only extra field is the reserved minimum bandwidth.
@@ -158,38 +162,26 @@
 				qosWireDTO.setMinimumBandwidthReserved(Wire2Dto.getMinimumBandwidthReserved(pipeWire));
 			} else if (QosType.BOTH_VC == qosType || QosType.EACH_VC == qosType || QosType.SDX_VC == qosType) {
 				VcWire vcWire = (VcWire) wire;
-				ConnectionsAllocationI allocation = vcWire.getConnectionsAllocation();
-
-				qosWireDTO.setVcTrafficShapingMethod(Wire2Dto.getTrafficShapingMethod(allocation));
-				qosWireDTO.setVcMaximumBandwidth(Wire2Dto.getVcMaximumBandwidth(allocation));
-				qosWireDTO.setVcMinimumBandwidth(Wire2Dto.getVcMinimumBandwidth(allocation));
-
-				ShapingMethod shapingMethod = allocation.getShapingMethod();
-				// Only BURST is treated as a burst allocation; any other shaping method is cast to
-				// CbrAllocation and sets a delay instead.
-				if (ShapingMethod.BURST == shapingMethod) {
-					BurstAllocation burstAllocation = (BurstAllocation)allocation;		
-					qosWireDTO.setBurst(Wire2Dto.getBurst(burstAllocation));
-				} else {
-					CbrAllocation cbrAllocation = (CbrAllocation)allocation;		
-					qosWireDTO.setDelay(Wire2Dto.getDelay(cbrAllocation));
+				fillVcAllocation(qosWireDTO, vcWire.getConnectionsAllocation());
+			} else if (QosType.PCMM_VC == qosType) {
+				VcWirePcmm vcWirePcmm = (VcWirePcmm) wire;
+				fillVcAllocation(qosWireDTO, vcWirePcmm.getConnectionsAllocation());
+			} else if (QosType.BOTH_PIPE_ENH == qosType || QosType.EACH_PIPE_ENH == qosType) {
+				// Enhanced pipe types get the reserved bandwidth whenever the wire can supply it.
+				if (wire instanceof PipeWire) {
+					PipeWire pipeWire = (PipeWire)wire;
+					qosWireDTO.setMinimumBandwidthReserved(Wire2Dto.getMinimumBandwidthReserved(pipeWire));
 				}
-			} else if (QosType.PCMM_VC == qosType) {			
-				VcWirePcmm vcWirePcmm = (VcWirePcmm) wire;
-				ConnectionsAllocationI allocation = vcWirePcmm.getConnectionsAllocation();
-
-				qosWireDTO.setVcTrafficShapingMethod(Wire2Dto.getTrafficShapingMethod(allocation));
-				qosWireDTO.setVcMaximumBandwidth(Wire2Dto.getVcMaximumBandwidth(allocation));
-				qosWireDTO.setVcMinimumBandwidth(Wire2Dto.getVcMinimumBandwidth(allocation));
-	
-				ShapingMethod shapingMethod = allocation.getShapingMethod();
-				if (ShapingMethod.BURST == shapingMethod) {
-					BurstAllocation burstAllocation = (BurstAllocation)allocation;		
-					qosWireDTO.setBurst(Wire2Dto.getBurst(burstAllocation));
-				} else {
-					CbrAllocation cbrAllocation = (CbrAllocation)allocation;		
-					qosWireDTO.setDelay(Wire2Dto.getDelay(cbrAllocation));
-				}						
+			} else if (QosType.BOTH_VC_ENH == qosType || QosType.EACH_VC_ENH == qosType) {
+				// Enhanced VC types get the same allocation fields as plain VC types; a wire
+				// without an allocation is still converted.
+				if (wire instanceof VcWire) {
+					VcWire vcWire = (VcWire) wire;
+					ConnectionsAllocationI allocation = vcWire.getConnectionsAllocation();
+					if (allocation != null) {
+						fillVcAllocation(qosWireDTO, allocation);
+					}
+				}
 			} else if (QosType.HALF_DUPLEX_PIPE == qosType || QosType.HALF_DUPLEX_LINE == qosType) {
 				// Not Applicable
 			} else if (QosType.BOTH_LINE_ENH == qosType || QosType.EACH_LINE_ENH == qosType ) {
@@ -199,12 +191,35 @@
 			} 
 				
 										
-			// Half-duplex, IGNORE and the enhanced pipe and VC types reach here with only the
-			// common fields set.
+			// Half-duplex and IGNORE reach here with only the common fields set, and so do
+			// enhanced pipe and VC wires that have no type-specific values to offer.
 			lst.add(qosWireDTO);
 		}
 
 		return lst;
+	}
+
+
+	/**
+	 * Copies a VC wire's connection allocation into its DTO: shaping method and VC bandwidths
+	 * always, then either the burst or the delay. The allocation must not be null.
+	 */
+	private static void fillVcAllocation(QosWireEntity qosWireDTO, ConnectionsAllocationI allocation)
+			throws DataSrcException {
+		qosWireDTO.setVcTrafficShapingMethod(Wire2Dto.getTrafficShapingMethod(allocation));
+		qosWireDTO.setVcMaximumBandwidth(Wire2Dto.getVcMaximumBandwidth(allocation));
+		qosWireDTO.setVcMinimumBandwidth(Wire2Dto.getVcMinimumBandwidth(allocation));
+
+		ShapingMethod shapingMethod = allocation.getShapingMethod();
+		// Only BURST is treated as a burst allocation; any other shaping method is cast to
+		// CbrAllocation and sets a delay instead.
+		if (ShapingMethod.BURST == shapingMethod) {
+			BurstAllocation burstAllocation = (BurstAllocation)allocation;
+			qosWireDTO.setBurst(Wire2Dto.getBurst(burstAllocation));
+		} else {
+			CbrAllocation cbrAllocation = (CbrAllocation)allocation;
+			qosWireDTO.setDelay(Wire2Dto.getDelay(cbrAllocation));
+		}
 	}
 
 
